On the report screen, switching between the user reasons and the post reasons drops the earlier choice but leaves the free-text box behind. If "other" was picked and some text typed, the box stays open under a list where nothing is chosen, and the counter still shows the old length. If "other" is then picked in the new list, text written for the first kind of report is silently sent with the second.

Moving to the other list should leave a clean form: no reason chosen, the free-text box closed and empty, and the counter back at zero. Tapping the row that is already active should still keep the current choice.

Today the two tab rows, viewUser and viewTieZi, each run their own copy of the same sequence in `click`. Each copy calls setCase with its list. If its checkbox was not yet checked, it clears the choose flag at the remembered index and sets chooseValue to "". Then it flips the two checkboxes and sets `type`. The free-text area is not part of that reset. viewCase becomes visible only through the choice callback in setCase, when the tapped value equals getString(R.string.other), and it is hidden there when any other reason is tapped. A tab switch never touches viewCase, etCase or tvLimit.

So the screen can land in a state that no sequence of reason taps could produce: a visible free-text box with typed text, and no reason selected. Take one example. In the user list the user picks "other", the last of the seven entries at position 6, so chooseUserIndex becomes 6 and chooseValue holds the "other" text. The user then types 37 characters, and the listener shows "37/200". Now they tap viewTieZi. The post list is rebuilt and chooseValue becomes "". The box, however, stays open with the 37 characters, and the counter still reads "37/200".

Submitting at that point shows please_choose_case, so nothing wrong is sent yet. The bad case comes one step later. If the user now picks "other" in the post list, chooseValue matches again, the trimmed text is not blank, and the submit branch passes etCase's full text to tieZiService.reportTieZi. That text was written about a user, not a post. The switch is meant to drop the earlier choice so it "is not submitted unseen", as the existing comment puts it, and the free text is part of that choice.

The fix belongs exactly where the choose flag and chooseValue are already reset: the branch taken only when arriving from the other tab. There, the box should also be hidden and the text emptied. Calling etCase.setText("") is enough for the counter, because the text watcher registered in initDataAndView runs on that change, sees empty text and writes "0/200". I do not need to set tvLimit directly and risk the two drifting apart.

I am not going to clear the text whenever a non-"other" reason is tapped inside one list. There the box is only hidden, and a user who taps away and back to "other" within the same list probably expects their text to still be there. The problem is specific to changing which report is being written, so the reset stays tied to the tab switch.

Since both tab branches need the same extra lines, I am folding the duplicated sequence into one private helper that takes the target type, 1 or 2. Patching both copies would also work. But the two branches already differ only in which list, which remembered index and which checkbox they use. Keeping them as twin copies is how a reset like this gets added to one tab and forgotten in the other. The helper picks userDataList, chooseUserIndex and cbUser for 1, and tieZiDataList, chooseIndex and cbTieZi for 2.

"Arriving from the other tab" keeps the same test as today, the target checkbox not yet being checked, rather than comparing `type`. That way the initial state behaves exactly as before, whatever the layout sets the checkboxes to. The order is kept too: setCase first, then the flag is cleared through caseAdapter, then the checkboxes and `type` are updated. The comment that described the ordering inside `click` moves onto the helper, extended to mention the free-text reset. I am also giving viewCase a short comment so the two places that change its visibility are stated next to the field.

Edge cases. Tapping the already active row still rebuilds the adapter but skips the reset, so a chosen "other" keeps its box and text. The remembered index can still be 0 when nothing was ever chosen in a list; clearing the flag at 0 stays as harmless as it is now. Switching with an empty text field simply sets it to empty again, and the counter shows "0/200" as before.

Back to the example under the new lines. After picking "other" in the user list, typing 37 characters and tapping viewTieZi, chooseValue is "", viewCase is GONE, etCase is empty and tvLimit reads "0/200". Picking "other" in the post list opens an empty box, and submitting it blank shows please_choose_case instead of sending the user-report text. If instead the user taps viewUser again while already on the user list, the "other" choice, the open box and the 37 characters all stay, as they do now.

A test should pin down three things. First, after choosing "other" in one list, typing text and switching tabs, the box is hidden, the text is empty and the counter shows "0/200". Second, picking "other" in the new list and submitting does not call reportTieZi or reportUser with the old text. Third, re-tapping the active tab leaves the box, the text and chooseValue untouched.

@@ -60,6 +60,10 @@
      * Last chosen position in the user reasons list, cleared on the next switch into that list.
      */
     private int chooseUserIndex;
+    /**
+     * Free-text box for "other": the choice callback shows or hides it, and switching lists hides
+     * and empties it.
+     */
     @BindView(R.id.viewCase)
     LinearLayout viewCase;
     /**
@@ -136,34 +140,12 @@
     };
     @OnClick({R.id.viewUser,R.id.viewTieZi,R.id.tvToolbarRight})
     public void click(View view){
-        // Each case rebuilds the adapter through setCase before touching caseAdapter, so getDatas
-        // refers to the list just put on screen.
         switch (view.getId()) {
             case R.id.viewUser:
-                setCase(userDataList);
-                // Only when arriving from the other tab: the entry at the remembered index loses
-                // its choose flag and chooseValue is reset, so an earlier choice is not submitted
-                // unseen. Tapping the already active row keeps the choice.
-                if (!cbUser.isChecked()){
-                    ((CaseBean) caseAdapter.getDatas().get(chooseUserIndex)).setChoose(false);
-                    caseAdapter.notifyDataSetChanged();
-                    chooseValue = "";
-                }
-                cbUser.setChecked(true);
-                cbTieZi.setChecked(false);
-                type = 1;
-
+                showCaseList(1);
                 break;
             case R.id.viewTieZi:
-                setCase(tieZiDataList);
-                if (!cbTieZi.isChecked()){
-                    ((CaseBean) caseAdapter.getDatas().get(chooseIndex)).setChoose(false);
-                    caseAdapter.notifyDataSetChanged();
-                    chooseValue = "";
-                }
-                cbUser.setChecked(false);
-                cbTieZi.setChecked(true);
-                type = 2;
+                showCaseList(2);
                 break;
             case R.id.tvToolbarRight:
                 // Both an unpicked reason and an "other" reason with only blank text show the same
@@ -195,6 +177,30 @@
         }
     }
     /**
+     * Puts the reasons of the given type (1 user, 2 post) on screen. The adapter is rebuilt through
+     * setCase before caseAdapter is touched, so getDatas refers to the list just put on screen.
+     * Only when arriving from the other tab: the entry at the remembered index loses its choose
+     * flag, chooseValue is reset, and the free-text box is hidden and emptied, so an earlier choice
+     * or text typed for it is not submitted unseen. Tapping the already active row keeps the choice.
+     */
+    private void showCaseList(int newType){
+        boolean isUser = newType == 1;
+        CheckBox activeBox = isUser ? cbUser : cbTieZi;
+        setCase(isUser ? userDataList : tieZiDataList);
+        if (!activeBox.isChecked()){
+            int index = isUser ? chooseUserIndex : chooseIndex;
+            ((CaseBean) caseAdapter.getDatas().get(index)).setChoose(false);
+            caseAdapter.notifyDataSetChanged();
+            chooseValue = "";
+            // Emptying the text also brings the counter back to "0/200" through the listener.
+            etCase.setText("");
+            viewCase.setVisibility(View.GONE);
+        }
+        cbUser.setChecked(isUser);
+        cbTieZi.setChecked(!isUser);
+        type = newType;
+    }
+    /**
      * Each call makes a new layout manager and a new adapter, which replaces caseAdapter, so
      * earlier adapters no longer receive choices.
      */
